The NIRISS WFSS dither reads its offsets from two tables in three separate methods. Each method spells its own row keys and handles a missing row its own way: one gives the origin, one gives nothing, and one throws from inside a map call meant for filling in entries. Whoever updates the tables has to hunt for key formats and work out which behaviour is intended. Please bring key spelling and the missing-row rules together in one place, with each rule stated plainly. Callers must see no difference: same offsets, same fallbacks, same exception and message.

The job of this class is to turn a few user choices into lists of offsets, and it does that by building a string and looking it up in a table. Today that happens three times over. The image-dither lookup concatenates a count, a hyphen and a size. The direct-image lookup formats "3-DIRECT-%s". The primary lookup uses either "BOTH-%s-%s" or the bare grism string. The formats are described a second time in the javadoc of the two table fields, so the knowledge of how a row is named sits in five spots.

The handling of a missing row is just as scattered, and there it really differs. The image-dither lookup turns a null or empty row into a single offset at the origin. The primary lookup returns an empty list for an unknown key. The direct-image lookup throws IllegalStateException. Nothing sets these three side by side, so a reader who has seen one could easily assume the others behave the same.

The direct-image lookup is also awkward in itself. It calls computeIfAbsent on a shared static map with a function that never computes anything and only throws. The existing comment has to explain that the map is never filled by this call. A method whose purpose is to write into the map is being used for a plain read, and it would stop working for rows that do exist if the table ever became an unmodifiable map, because such maps refuse computeIfAbsent outright.

My first thought is to make the three missing-row rules one rule, but I decide against it. An image dither whose count or size is not chosen yet is an ordinary state while someone fills in a form, so falling back to the origin makes sense there. A direct image has already passed its checks for dithering and for a pattern size by the time it reaches the table, so a missing row at that point is a genuine inconsistency and throwing is reasonable. The rules should stay different; what is missing is a place that says so.

So I introduce a small private nested class, OffsetRow, that stands for one row of one table. It has three factory methods, forImageDither, forDirectImage and forPrimary, and they are the only code that spells a key. It has three reading methods, orOrigin, orNone and orFail, and each is named after what happens when the row is missing. A call such as OffsetRow.forPrimary(iExp).orNone() then says both which row is wanted and what its absence means.

Three private key-building helpers beside the present methods would be a smaller step, but they would leave the missing-row rules where they are, each inside its own method. An enum of row kinds, each carrying its table and its rule, is the other candidate. The kinds take different inputs, though: a dither specification, a size string and an exposure. An enum would therefore need loose string arguments or a method per constant, which is more machinery than three factories.

Take a direct image that should dither with pattern size MEDIUM. At present the key is "3-DIRECT-MEDIUM", computeIfAbsent finds the row if the table has it, and otherwise the function throws with the text "3-DIRECT-MEDIUM not in" followed by the table's key set. With the new code forDirectImage builds the same key, orFail reads it with get, and a null result throws IllegalStateException with the same format string and the same two arguments. A row that exists comes back as the same list object in both cases.

Now take an image dither where neither count nor size is set and both strings are null. Concatenation gives "null-null" today, the lookup finds nothing, and the caller receives one point at (0, 0). I keep plain concatenation in forImageDither for exactly this reason, since a null-hostile joiner would turn a half-filled form into an exception. orOrigin treats null and empty rows alike, as the present condition does, so the result is again one point at (0, 0).

For the primary offsets, a both-grism sequence with filter F and grism G looks up "BOTH-F-G", and any other exposure looks up its grism string. forPrimary keeps that choice, and orNone keeps getOrDefault with an empty list, so a key the table does not know still gives no offsets and not the origin. That distinction is easy to flatten by accident when code like this is gathered up, which is why orNone carries a comment about it. A null exposure never reaches the table: it still gets the single origin offset.

That origin offset is written out as a one-element list in four places, and I give it a small helper, originOnly. It would be tempting to make it a constant, but Point2D.Double is mutable, and a shared instance would let one caller that shifts its point move the origin for everybody else. The present code builds a fresh point every time, so the helper does too.

The direct-image guards can be tidied along the way. An absent exposure and one that should not dither both return the origin, so they share one condition, with the null check first so that shouldDither is never called on null. The pattern size is then read once into a local, where today it is read once for the check and again for the key. getDirectImagePatternSizeAsString is overridden in the coordinated-parallel dither; I keep calling it with the same exposure, so an override still decides the size.

The signatures need care, because other classes lean on them. The imaging and external-calibration dithers call the static getImageDitherOffsets, and the coordinated-parallel dither calls getPrimaryOffsets and the instance getImageDitherOffsets. Every one of these keeps its name, parameters, return type and visibility. The two table fields stay where they are with their present visibility, and since OffsetRow is private, no subclass or neighbour can come to depend on it.

The comments have to follow the code. The field javadoc should stop repeating key formats and point to OffsetRow, otherwise the duplication I am removing from the code survives in prose. The header comment gains a sentence on where keys and missing-row rules live. The remark about the map never being filled loses its reason to exist once the lookup is an ordinary get.

A test should pin down the three rules next to each other, because they are what a later cleanup is most likely to blur. An unset image dither gives exactly one point at the origin, a primary key absent from the table gives an empty list, and a direct image with a size the table lacks throws IllegalStateException whose message starts with the "3-DIRECT-" key. Alongside those, one known row of each kind should come back equal to the table's entry, including a both-grism one, so that the key formats themselves are held in place. It is also worth asserting that two origin results do not share the same point object.

@@ -3,7 +3,8 @@
  * the exposure's grism, plus its primary filter for both-grism sequences, selects the primary
  * offsets. Both sets come from tables loaded once per class. getOffsets hands both lists to the
  * inherited two-list getOffsets to combine them, while a non-WFSS exposure gets the image dithers
- * alone. Direct images use separate table entries keyed by pattern size. The static image-dither
+ * alone. Direct images use separate table entries keyed by pattern size. The nested OffsetRow spells
+ * every table key and states what each lookup gives when its row is missing. The static image-dither
  * lookup is package-visible and is also called by the imaging and external-calibration dithers.
  */
 package edu.belsavel.jwst.apt.model.dithers;
@@ -38,14 +39,13 @@
                     DitherPositions.NISDITHER_16);
 
     /**
-     * Image-dither table; keys are the count and size joined by a hyphen, plus "3-DIRECT-<size>"
-     * entries for direct images.
+     * Image-dither table, which also holds the rows for direct images; OffsetRow spells the keys of
+     * both.
      */
     static final Map<String, List<Point2D.Double>> fImageDithers =
             JwstPrdManager.loadDitherFile(JwstDitherTable.JwstDitherFilePath.NIRISS_WFSS_SECONDARY);
     /**
-     * Primary offsets keyed by the grism string, or "BOTH-<filter>-<grism>" for both-grism
-     * sequences.
+     * Primary offsets for single-grism and both-grism sequences; OffsetRow spells the keys.
      */
     static final Map<String, List<Point2D.Double>> fPrimaryOffsets =
             JwstPrdManager.loadDitherFile(JwstDitherTable.JwstDitherFilePath.NIRISS_WFSS_PRIMARY);
@@ -87,18 +87,7 @@
     }
 
     protected static List<Point2D.Double> getPrimaryOffsets(NirissWfssExposureSpecification iExp) {
-        if (iExp == null) {
-            return ImmutableList.of(new Point2D.Double(0, 0));
-        }
-
-        // For a both-grism sequence with filter F and grism G the key is "BOTH-F-G"; an unknown
-        // key gives an empty list, not the origin.
-        if (iExp.isBothGrismSequence()) {
-            String lKey = String.format("BOTH-%s-%s", iExp.getPrimaryFilter(), iExp.getGrism());
-            return fPrimaryOffsets.getOrDefault(lKey, ImmutableList.of());
-        }
-
-        return fPrimaryOffsets.getOrDefault(iExp.getGrismAsString(), ImmutableList.of());
+        return (iExp == null) ? originOnly() : OffsetRow.forPrimary(iExp).orNone();
     }
 
 
@@ -130,25 +119,72 @@
     }
 
     //==================================================================================================================
+    /**
+     * One row of a dither table. The "for" methods are the only place that spells table keys; the
+     * "or" methods read the row and are named after what they do when it is missing.
+     */
+    private static final class OffsetRow {
+
+        private final Map<String, List<Point2D.Double>> fTable;
+        private final String fKey;
+
+        private OffsetRow(Map<String, List<Point2D.Double>> iTable, String iKey) {
+            fTable = iTable;
+            fKey = iKey;
+        }
+
+        // "<count>-<size>"; an unset count or size just produces a key that the table lacks.
+        static OffsetRow forImageDither(NirissDitherSpecification iDither) {
+            return new OffsetRow(fImageDithers,
+                    iDither.getPrimaryDithersAsString() + "-" + iDither.getPatternSizeAsString());
+        }
+
+        // "3-DIRECT-<size>", for example "3-DIRECT-MEDIUM".
+        static OffsetRow forDirectImage(String iPatternSize) {
+            return new OffsetRow(fImageDithers, String.format("3-DIRECT-%s", iPatternSize));
+        }
+
+        // "BOTH-<filter>-<grism>" for a both-grism sequence, otherwise the grism string alone.
+        static OffsetRow forPrimary(NirissWfssExposureSpecification iExp) {
+            return new OffsetRow(fPrimaryOffsets, iExp.isBothGrismSequence()
+                    ? String.format("BOTH-%s-%s", iExp.getPrimaryFilter(), iExp.getGrism())
+                    : iExp.getGrismAsString());
+        }
+
+        // A missing or empty row falls back to one origin offset.
+        List<Point2D.Double> orOrigin() {
+            List<Point2D.Double> lOffsets = fTable.get(fKey);
+            return (lOffsets == null || lOffsets.isEmpty()) ? originOnly() : lOffsets;
+        }
+
+        // A missing row gives an empty list, not the origin.
+        List<Point2D.Double> orNone() {
+            return fTable.getOrDefault(fKey, ImmutableList.of());
+        }
+
+        // A missing row is an error; the message lists the keys the table does have.
+        List<Point2D.Double> orFail() {
+            List<Point2D.Double> lOffsets = fTable.get(fKey);
+            if (lOffsets == null) {
+                throw new IllegalStateException(String.format("%s not in %s", fKey, fTable.keySet()));
+            }
+            return lOffsets;
+        }
+    }
+
+    //==================================================================================================================
 
 
     public List<Point2D.Double> getDirectImageOffsets(NirissWfssDirectImageExposureSpecification iExp) {
 
-        if (iExp == null) {
-            return ImmutableList.of(new Point2D.Double(0, 0));
-        }
-
-        // With no dithering requested or no pattern size, the direct image stays at a single
-        // origin offset.
-        if (!iExp.shouldDither() || Strings.isNullOrEmpty(getDirectImagePatternSizeAsString(iExp))) {
-            return ImmutableList.of(new Point2D.Double(0, 0));
-        }
-
-        // A missing key throws IllegalStateException listing the table's keys, so the map is never
-        // filled by this call; pattern size MEDIUM, for example, looks up "3-DIRECT-MEDIUM".
-        return fImageDithers.computeIfAbsent(String.format("3-DIRECT-%s", getDirectImagePatternSizeAsString(iExp)), key -> {
-            throw new IllegalStateException(String.format("%s not in %s", key, fImageDithers.keySet()));
-        });
+        // With no exposure, no dithering requested or no pattern size, the direct image stays at a
+        // single origin offset.
+        if (iExp == null || !iExp.shouldDither()) {
+            return originOnly();
+        }
+
+        String lPatternSize = getDirectImagePatternSizeAsString(iExp);
+        return Strings.isNullOrEmpty(lPatternSize) ? originOnly() : OffsetRow.forDirectImage(lPatternSize).orFail();
     }
 
     static {
@@ -156,17 +192,11 @@
     }
 
     static List<Point2D.Double> getImageDitherOffsets(NirissDitherSpecification iDither) {
-        // Get the list of image dithers and return it.
-
-        List<Point2D.Double> lPrimeOffsets = fImageDithers.get(iDither.getPrimaryDithersAsString() + "-" +
-                iDither.getPatternSizeAsString());
-
-        // A null or empty entry, such as an unset count or size producing an unknown key, falls
-        // back to one origin offset.
-        if ((lPrimeOffsets == null) || (lPrimeOffsets.isEmpty())) {
-            return ImmutableList.of(new Point2D.Double(0, 0));
-        }
-
-        return lPrimeOffsets;
+        return OffsetRow.forImageDither(iDither).orOrigin();
+    }
+
+    // Builds a new point on each call, because Point2D.Double is mutable and must not be shared.
+    private static List<Point2D.Double> originOnly() {
+        return ImmutableList.of(new Point2D.Double(0, 0));
     }
 }
